Tapping a category in the food cart category list is hard-wired to one behaviour. The adapter tells the host FoodCartActivity which subcategory was chosen and swaps in the cafe categories screen. A screen that wants to react to the choice differently has no way in. Neither does a screen hosted by another activity. There, the tap silently does nothing because the failure is only printed. Hosts should be able to hear which category was tapped and, if they choose, handle the selection themselves. Existing screens that don't opt in must keep today's navigation exactly.

Today every row's clickable layout has the adapter itself as its click listener. onBindViewHolder stores the row's title as the layout's tag. onClick checks that the view id is foodcart_offer_layout and reads the tag back as a String. Inside a try block it then builds a CafeCategoriesFragment and casts context to FoodCartActivity to call setSelectedSubCategory. Finally it replaces foodcart_container with the new fragment, adds the transaction to the back stack and commits. Any exception is caught and only printed.

So the adapter does two jobs that a host cannot separate: it reports the selection and it navigates. The only channel for reporting is a hard cast of the Context. If the adapter is built with a context that is not a FoodCartActivity, the cast throws a ClassCastException. That happens before the transaction begins, the catch block prints a stack trace, and nothing else happens. To the user the row simply looks dead. Even inside FoodCartActivity, a fragment that wants to do something with the tap has nowhere to hook in. It might log the choice, show a different detail screen, or filter in place instead of pushing a new fragment.

What I want is an optional callback that the host can register. It receives the tapped category title. It returns whether the host has taken care of the selection. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the existing navigation runs unchanged. A boolean return keeps this one hook instead of two: a host that only wants to observe returns false and gets the default behaviour. A host that wants to replace the behaviour returns true.

The code points at another route: override onClick in a subclass. Because the adapter implements View.OnClickListener directly, that would technically work. But it forces every host to subclass an adapter just to change what a tap does. It would also have to re-check the view id and re-read the tag, which are internal details the bind method sets up. A small nested listener interface keeps those details inside the adapter and hands the host only the category title, which is the one thing it needs.

I also considered removing the FoodCartActivity cast or guarding it with instanceof. That would change what the default path does. Right now a non-FoodCartActivity host gets a printed stack trace, and I don't want to quietly alter that for hosts that haven't opted in. With a listener, such a host can return true and never reach the cast at all. That solves its problem without touching the default path.

The listener can be supplied in two ways. The first is a constructor that takes the same three arguments plus the listener and delegates to the existing constructor. The second is a setter, which matters because a fragment often creates the adapter before it knows how it wants to respond, or wants to swap behaviour later. Passing null to the setter restores the default. The existing three-argument constructor is untouched. The menu fragment builds the adapter with getActivity(), the category list and the activity's support fragment manager, and that code keeps compiling and behaving as it does now. The field holding the listener is private, unlike the other public fields. No caller needs to reach it directly, and the setter is the supported way to change it.

In onClick the callback runs after the tag is read and before the try block. Two cases are worth thinking through. First, the tag can only be a title from items, since bind sets it every time, and the listener receives exactly that String. The comment in onBindViewHolder about the tag telling onClick which category was tapped stays accurate. The tag now also feeds the listener, but its role is the same. Second, if the listener itself throws, the exception escapes onClick rather than being swallowed. That seems right: it is host code, and hiding its failures the way the cast failure is hidden would repeat the problem I'm fixing. The view id check still comes first, so the listener only ever hears about taps on the category layout.

Two examples make this concrete. Suppose the list holds "Beverages" and the user taps that row inside FoodCartActivity with no listener registered. Today and afterwards alike, setSelectedSubCategory receives "Beverages", the container is replaced by a CafeCategoriesFragment, and a back stack entry is added. Now suppose the same adapter is used from an activity that is not a FoodCartActivity. Today the tap on "Beverages" ends in a printed ClassCastException and no visible effect. With a listener that returns true, onCategorySelected receives "Beverages", the adapter returns immediately, and the host decides what happens next. With a listener that returns false, the host still sees "Beverages" first and then the old path runs exactly as before.

The class header comment describes the click flow, so it needs a sentence about the optional listener and what its return value means. Without that, the comment would imply the navigation is unconditional. The new interface and the setter get short doc comments stating that true suppresses the built-in navigation and that null restores it.

A test should cover three things. With no listener, a tap on a row still calls setSelectedSubCategory with that row's title and commits a replace onto foodcart_container. With a listener returning true, the listener receives the title and no transaction is started. With a listener returning false, the listener receives the title and the default transaction still happens. A fourth check would set a listener and then clear it with null, confirming the tap falls back to the default behaviour.

@@ -4,6 +4,10 @@
  * itself is the listener for every row. onClick reads the tag back, passes it to the host
  * FoodCartActivity as the selected subcategory, and replaces the container fragment with a back
  * stack entry.
+ *
+ * A host may register an OnCategorySelectedListener to hear about each tapped category before
+ * that happens. If the listener returns true the host has handled the selection and the default
+ * navigation is skipped; otherwise it runs as described above.
  */
 package unnamed;
 
@@ -30,12 +34,28 @@
     public List<String> items;
     public LayoutInflater inflater;
     public Context context;
+    // Optional; null means taps always use the built-in navigation.
+    private OnCategorySelectedListener categorySelectedListener;
 
     public FoodCartCategoryAdapter(Context context, List<String> items, FragmentManager fragmentManager) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    public FoodCartCategoryAdapter(Context context, List<String> items, FragmentManager fragmentManager,
+                                   OnCategorySelectedListener listener) {
+        this(context, items, fragmentManager);
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped category before the default navigation.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
     }
 
     @Override
@@ -64,6 +84,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.foodcart_offer_layout) {
             String tag = (String) v.getTag();
+            if (categorySelectedListener != null && categorySelectedListener.onCategorySelected(tag)) {
+                // The host handled the selection itself, so skip the built-in navigation.
+                return;
+            }
             try {
                 CafeCategoriesFragment cafeCatFragment = new CafeCategoriesFragment();
                 ((FoodCartActivity)context).setSelectedSubCategory(tag);
@@ -90,4 +114,16 @@
             this.offerLayout.setOnClickListener(FoodCartCategoryAdapter.this);
         }
     }
+
+    /**
+     * Receives the category a user taps in the list.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param category the title of the tapped row
+         * @return true if the host has handled the selection and the adapter should not open
+         *         CafeCategoriesFragment itself; false to let the default navigation run
+         */
+        boolean onCategorySelected(String category);
+    }
 }
